A compliance request takes its citizenship entries only as a whole list, so a caller that collects them one at a time has to manage that list itself. Let callers append a single entry to the request, in order, without altering a list they supplied earlier.

The request holds its citizenship entries in one field, and setCitizenshipDetails replaces that field with whatever list it is given. A client can hold more than one citizenship, and a form probably gathers them one by one, yet nothing next to that setter accepts a single CitizenshipDetail. The caller must build a list and hand it over whole, or extend the stored list through getCitizenshipDetails, and must also allow for the field being null, since the setter performs no check.

The shortest answer is to call add on the stored list, but the field comment says the list is kept by reference. Appending in place would therefore change an object that belongs to the caller, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I prefer to copy the current entries into a fresh ArrayList, append the new one and store the result. Copying inside the setter as well would be more uniform, but it would break the documented behaviour that later changes to a supplied list still reach serialization, so I leave the setter alone.

That choice has one consequence: after an append, the request no longer follows the list supplied earlier. The field comment has to say so, otherwise its promise becomes false. A null entry is stored as it is, in keeping with the unchecked setter. The JSON key and the element type stay the same.

Take a request given Arrays.asList(a). Today, getting b in as well means building another list and calling setCitizenshipDetails with it; with the new method, appending b leaves the request with [a, b] while the supplied list still holds only a. From a null field, appending a gives [a]. A test should pin down both cases and the order of entries, and also that adding to the supplied list after an append does not affect the request, while a list passed to the setter with no append is still followed.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CitizenshipDetail;
@@ -48,8 +49,8 @@
 
     /**
      * The list is stored by reference, so changes a caller makes to it later still appear when the
-     * request is serialized. An empty list is written as an empty JSON array, while null is left
-     * out under Gson's default settings.
+     * request is serialized, until addCitizenshipDetail puts a new list in its place. An empty list
+     * is written as an empty JSON array, while null is left out under Gson's default settings.
      */
     @SerializedName("CitizenshipDetails")
     private List<CitizenshipDetail> citizenshipDetails;
@@ -208,6 +209,19 @@
         this.citizenshipDetails = citizenshipDetails;
     }
 
+    /**
+     * Appends one entry after those already stored, treating a null list as empty. The entries move
+     * to a new list, so a list supplied earlier is not modified and is no longer followed.
+     */
+    public void addCitizenshipDetail(CitizenshipDetail citizenshipDetail) {
+        List<CitizenshipDetail> updatedDetails = new ArrayList<>();
+        if (citizenshipDetails != null) {
+            updatedDetails.addAll(citizenshipDetails);
+        }
+        updatedDetails.add(citizenshipDetail);
+        this.citizenshipDetails = updatedDetails;
+    }
+
     public void setClientNumber(String clientNumber) {
         this.clientNumber = clientNumber;
     }
